The two calls that post to the identity/location endpoint each spell out the whole request separately, and the region event also builds its entire nested payload inline. The endpoint paths, the version header name and the divisor for second-based timestamps are bare literals, some of them repeated. A change to the location request therefore has to be made twice, and the payload rules are hard to pick out. Restructure this so each rule and each request detail has a single home. URLs, query, headers, bodies, result types and the existing method signatures must stay exactly as they are.

The class builds requests for the v1 identity endpoints, and two of its methods target the same one. postIdentityLocation and updateLocationForIdentity both post to identity/location with the same query, the same pass-through reader and AXSRequest.defaultErrorReader, and both go through ApiHelper.addRequiredParameters. The only real difference between them is the serialized body. Even so, each writes the complete AXSRequest out by hand, so nothing keeps the two in step if one is adjusted.

The second source of friction is the payload in postIdentityLocation. One expression covers the app and meta sections, the region with its mapped coordinates, the optional current location and the user. Several rules live inside it: which timestamps are divided, when the coordinate list is empty, when the current location is null. A reader has to work through nested lambdas, and a comment at the top of the method explains behaviour that only happens many lines further down.

The division is the clearest example. currentTime / 1000 appears once for the region's own timestamp and again inside the map lambda for each coordinate. The two must agree, because the comment in the lambda promises every coordinate the same divided value. Today they agree only because the same expression is typed twice. I want that value computed once and handed down, so the agreement follows from the structure.

So I do two things. The POST to identity/location moves into one private function, buildLocationRequest, which takes a body that is already serialized. The region section, its coordinates and the current location each get a small private builder, with the relevant rule documented on the function that applies it. postIdentityLocation then reads as an outline of the payload followed by one call.

The literals belong to the same clean-up. The companion object already names the API version and the access-token query key, while the paths and the AXSSDK-Version header name sit inline. I add constants for the three paths, the header name and the divisor, plus a small urlFor that always applies API_VERSION. A version or path then cannot be mistyped in one method only. The string values are copied character for character, since the server depends on them.

I consider going further and having one generic function for all four requests. linkIdentity argues against it: it returns AXSAuthorizationApiError where the others return AXSApiError, so a shared function would need the error reader as a parameter along with a type variable for the error. updateIdentity is different again because it alone sends a header, and a shared function would have to decide what to pass when there is none. An empty map is not necessarily the same as leaving the argument out, and I would have to check AXSRequest to be sure. Only the two location methods are identical apart from the body, so only they share a builder.

I also consider extension functions on AXSRegion for the payload pieces. They would read well, but a member of the same name on that type would silently win over them. Plain private functions taking the region avoid the question and match the way this class already passes its inputs. The types they need, AXSRegion, AXSRegionAction and PostIdentityLocationPayload, are already used by postIdentityLocation, so no import changes.

Take a region whose geofence has two coordinates, (1.0, 2.0) and (3.0, 4.0), with currentTime at 5432. Today meta carries 5432, the region timestamp is 5432 / 1000, which is 5, and both coordinates also carry 5. Under the new structure meta still receives currentTime directly, while buildRegion receives 5 and passes that same 5 to buildCoordinates. The region and both coordinates come out with 5 again, in the same order. The divisor becomes a Long constant, and because currentTime is already a Long the arithmetic and its truncation are the same.

Now take a region without a geofence. At present the safe call gives null, the elvis operator turns the coordinates into an empty list, and currentLocation is null. buildCoordinates and buildCurrentLocation keep exactly those expressions, so the payload again has an empty list in one place and null in the other. That asymmetry looks odd, but it is part of what gets sent, so I keep it and state it in the comments. A geofence without coordinates still gives an empty list together with a non-null current location.

One ordering detail does shift. In an AXSRequest call today the URL is built and the query is read before the body is serialized. With the shared function, its argument is evaluated first, so serialization happens before the URL and the token query are evaluated for the two location methods. The query getter still runs once per request and produces a fresh map. The resulting request is the same unless the token changes during serialization, or serialization and URL building both fail, and I accept that.

The payload is declared with var although nothing reassigns it, so it becomes a val as part of this. The leading comment in postIdentityLocation is reduced to the split between meta and region timestamps, because the fallback to an empty list is now described where it happens. The file's opening comment also gains a sentence saying that the two location methods share a builder, which helps the next person who needs to change that request.

Callers see nothing. The legacy identity repository wraps postIdentityLocation, updateLocationForIdentity and updateIdentity in AXSCall, and all three keep their names, parameters and return types. Everything I introduce is private, so it does not widen what the rest of the module can reach. The user section stays inline: it is one optional field with one rule, and pulling it out would only add a hop.

The one type assumption is that parser.toJson returns a String, because buildLocationRequest declares its body that way. That is almost certainly so for a JSON serializer feeding a request body, and the compiler settles it at once. For urlFor I let the return type be inferred from buildUrl, so it stays whatever the url argument accepts today.

Tests should pin the output rather than the helpers. For postIdentityLocation I would check the serialized payload at currentTime 5432 with a geofence that has coordinates, with one that has none, and with no geofence at all, asserting 5432 in meta and 5 throughout the region. For the two location methods I would assert that URL, method and query match and only the body differs. A check that updateIdentity still sends AXSSDK-Version and that linkIdentity still targets identity/named covers the constants.

@@ -4,7 +4,8 @@
  * the JsonParser and gets its URL from HostResolver. Each request also carries the access-token
  * query from ApiDelegate and goes through ApiHelper.addRequiredParameters before it is returned.
  * Every method's reader hands back the response unchanged. All but linkIdentity use
- * AXSRequest.defaultErrorReader.
+ * AXSRequest.defaultErrorReader. The two location methods post to the same endpoint and share one
+ * request builder, so they differ only in their body.
  */
 package com.belrelia.sdk.identity.api.legacy
 
@@ -32,6 +33,11 @@
     companion object {
         private const val API_VERSION = "v1"
         private const val QUERY_ACCESS_TOKEN = "access_token"
+        private const val HEADER_SDK_VERSION = "AXSSDK-Version"
+        private const val PATH_IDENTITY = "identity"
+        private const val PATH_IDENTITY_LOCATION = "identity/location"
+        private const val PATH_IDENTITY_NAMED = "identity/named"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -39,6 +45,11 @@
      * read when it was built and shares no map with other requests.
      */
     private val query: HashMap<String, String> get() = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.identityToken)
+
+    /**
+     * Resolves one of the PATH constants against API_VERSION, the version every endpoint here uses.
+     */
+    private fun urlFor(path: String) = hostResolver.buildUrl(path, API_VERSION)
 
     /**
      * Combines identity, region, action and user into one payload, using currentTime for every
@@ -51,38 +62,16 @@
         userId: String?,
         currentTime: Long
     ): AXSRequest<Unit, AXSApiError> {
-        // meta keeps currentTime as passed, but the region and coordinate timestamps use integer
-        // division by 1000; for example, 5432 becomes 5. Coordinates fall back to an empty list
-        // when the region has no geofence or the geofence has no coordinates.
-        var payload = PostIdentityLocationPayload(
+        // meta keeps currentTime as passed, but every timestamp inside region uses integer division
+        // by MILLIS_PER_SECOND; for example, 5432 becomes 5.
+        val payload = PostIdentityLocationPayload(
             app = PostIdentityLocationPayload.App(
                 axsAppId = identity.axsAppId,
                 clientID = apiDelegate.shortClientId
             ),
             meta = PostIdentityLocationPayload.Meta(timestamp = currentTime),
-            region = PostIdentityLocationPayload.Region(
-                type = region.type.value,
-                id = region.id,
-                action = action.value,
-                timestamp = currentTime / 1000,
-                coordinates = region.geofence?.coordinates
-                    ?.map {
-                        // Every coordinate gets the same divided timestamp, not a time of its own.
-                        PostIdentityLocationPayload.Region.Coordinate(
-                            it.latitude,
-                            it.longitude,
-                            currentTime / 1000
-                        )
-                    } ?: emptyList()
-            ),
-            currentLocation = region.geofence?.let {
-                // currentLocation takes the geofence's own latitude and longitude, and it stays
-                // null when the region has no geofence.
-                PostIdentityLocationPayload.Location(
-                    latitude = it.latitude,
-                    longitude = it.longitude
-                )
-            },
+            region = buildRegion(region, action, currentTime / MILLIS_PER_SECOND),
+            currentLocation = buildCurrentLocation(region),
             user = userId?.let {
                 // A null userId leaves the user section null.
                 PostIdentityLocationPayload.User(
@@ -93,16 +82,7 @@
 
 
         // The request body is the payload built above, not the raw region or identity.
-        return ApiHelper.addRequiredParameters(
-            AXSRequest(
-                url = hostResolver.buildUrl("identity/location", API_VERSION),
-                method = AXSRequest.Method.POST,
-                query = query,
-                body = parser.toJson(payload),
-                reader = { response -> response },
-                errorReader = AXSRequest.defaultErrorReader
-            ), apiDelegate
-        )
+        return buildLocationRequest(parser.toJson(payload))
     }
 
     /**
@@ -111,11 +91,11 @@
     fun updateIdentity(identity: AXSIdentity): AXSRequest<Unit, AXSApiError> {
         return ApiHelper.addRequiredParameters(
             AXSRequest(
-                url = hostResolver.buildUrl("identity", API_VERSION),
+                url = urlFor(PATH_IDENTITY),
                 method = AXSRequest.Method.POST,
                 query = query,
                 headers = hashMapOf(
-                    "AXSSDK-Version" to apiDelegate.version
+                    HEADER_SDK_VERSION to apiDelegate.version
                 ),
                 body = parser.toJson(identity),
                 reader = { response -> response },
@@ -131,7 +111,7 @@
     fun linkIdentity(identity: AXSIdentity): AXSRequest<Unit, AXSAuthorizationApiError> =
         ApiHelper.addRequiredParameters(
             AXSRequest(
-                url = hostResolver.buildUrl("identity/named", API_VERSION),
+                url = urlFor(PATH_IDENTITY_NAMED),
                 method = AXSRequest.Method.POST,
                 query = query,
                 body = parser.toJson(identity),
@@ -147,12 +127,59 @@
      * serialized AXSLocation itself.
      */
     fun updateLocationForIdentity(location: AXSLocation): AXSRequest<Unit, AXSApiError> =
+        buildLocationRequest(parser.toJson(location))
+
+    /**
+     * Builds the region section. The given timestamp, in seconds, is used for the region itself
+     * and for all of its coordinates.
+     */
+    private fun buildRegion(
+        region: AXSRegion,
+        action: AXSRegionAction,
+        timestamp: Long
+    ): PostIdentityLocationPayload.Region =
+        PostIdentityLocationPayload.Region(
+            type = region.type.value,
+            id = region.id,
+            action = action.value,
+            timestamp = timestamp,
+            coordinates = buildCoordinates(region, timestamp)
+        )
+
+    /**
+     * Every coordinate gets the same timestamp, not a time of its own. The list is empty when the
+     * region has no geofence or the geofence has no coordinates.
+     */
+    private fun buildCoordinates(
+        region: AXSRegion,
+        timestamp: Long
+    ): List<PostIdentityLocationPayload.Region.Coordinate> =
+        region.geofence?.coordinates
+            ?.map {
+                PostIdentityLocationPayload.Region.Coordinate(it.latitude, it.longitude, timestamp)
+            } ?: emptyList()
+
+    /**
+     * Takes the geofence's own latitude and longitude; null when the region has no geofence.
+     */
+    private fun buildCurrentLocation(region: AXSRegion): PostIdentityLocationPayload.Location? =
+        region.geofence?.let {
+            PostIdentityLocationPayload.Location(
+                latitude = it.latitude,
+                longitude = it.longitude
+            )
+        }
+
+    /**
+     * The POST to identity/location shared by both location methods. The body is already serialized.
+     */
+    private fun buildLocationRequest(body: String): AXSRequest<Unit, AXSApiError> =
         ApiHelper.addRequiredParameters(
             AXSRequest(
-                url = hostResolver.buildUrl("identity/location", API_VERSION),
+                url = urlFor(PATH_IDENTITY_LOCATION),
                 method = AXSRequest.Method.POST,
                 query = query,
-                body = parser.toJson(location),
+                body = body,
                 reader = { response -> response },
                 errorReader = AXSRequest.defaultErrorReader
             ), apiDelegate
